The FaceMe popup forgets everything between openings. Someone who sends their WhatsApp id in one chat has to tap the WhatsApp row again every time the popup comes back before send does anything. Worse, a refresh clears the selection but leaves the send text blue, so it looks ready when it is not. The popup should come back with the last sent id's row already selected, as long as that id is still saved. Otherwise nothing should be selected, and the send text colour should always match whether a row is selected.

Today `refreshIds` sets `mCurrentType` to 0 and calls `refreshIns` and `refreshWhats`. Those two only reset a row's look when it is not the selected type, and then rewrite the text and the add or edit icon. The method's own comment says it leaves the send text colour as it was. The fragment calls `refreshIds` on this window, probably before showing it and after the add or edit dialog saves an id. So every reopening starts with no row selected, whatever the user did last time.

That causes two separate problems. First, repeat use is clumsy. Sending the same id again takes a row tap and then a send tap, even though the popup only ever offers two ids. Second, the state can look wrong. If WhatsApp was selected, `enableSend` has turned the send text `#5098E6`. A refresh then sets `mCurrentType` to 0 without greying it. The send handler returns early for type 0, so a blue button does nothing.

The fix has to live in this window, because it owns the selection state and the row drawables. I will keep one more int next to `mCurrentType` that remembers which type was last sent, using the same codes: 0 for none, 1 for WhatsApp, 2 for Instagram. I deliberately do not reuse the dialog codes `TYPE_WHATS_FOR_DIALOG` and `TYPE_INS_FOR_DIALOG`, because they number the platforms differently. The value is written in the send handler right after the `mCurrentType == 0` early return. That means only a real send attempt is remembered. Merely highlighting a row, or tapping an add icon, does not count.

Restoring a selection needs the selected look applied by hand. Neither `refreshWhats` nor `refreshIns` ever hides the icon or sets `bg_white_round_4dp_selected`; only the click handlers do. Calling the click handlers is not an option either. They toggle, fire the `ClicktoSend` or `ClicktoAdd` reports, and may open the add dialog. So I add a public `selectType(int)` that does what a successful tap does, without reports and without toggling:
- It sets `mCurrentType` to the requested type, but only if that id is non-empty in `UserSetting`.
- It then runs both refresh methods, which reset only the unselected row.
- Finally it hides the selected row's icon, sets its selected background and calls `enableSend`.
- For type 0, or a type whose id is missing, it calls `disableSend`, so the colour always follows the selection.

`refreshIds` then becomes a single call, `selectType(mLastSentType)`. Making `selectType` public also lets the fragment pick a row explicitly later, without any new plumbing.

The empty-id check inside `selectType` matters. The class promises that a row with no saved id can never be selected; its click handler routes to the add dialog instead. If the user sent Instagram and later cleared that id, restoring type 2 would highlight an "Instagram" placeholder and send that placeholder text. With the check, the request falls back to 0 and nothing is selected. I leave the remembered value alone in that case, so if the id is saved again, the next refresh selects it again.

Here is a concrete case. The user sent WhatsApp with area id 44 and id 123, then closes and reopens the popup.
- Today, `refreshIds` leaves `mCurrentType` at 0. The row shows "44123" with the edit icon and the plain background, and the send text stays whatever colour it was, blue in this case. Tapping send returns without doing anything.
- Afterwards, `mCurrentType` is 1, the WhatsApp icon is hidden, the row has the selected background, and the send text is blue. One tap on send calls `onSendClick("My WhatsApp", "44123", 1)`.

A second case: the last send was Instagram, and the Instagram id is now empty. `selectType(2)` drops to 0, `refreshIns` shows "Instagram" with the add icon and the plain background, and send turns `#B3B3B3`.

Construction also goes through `refreshIds` from `initView`, before the listeners are attached. At that point the remembered type is still 0, so nothing is selected, just as before. The one difference is that `disableSend` now sets the grey explicitly instead of relying on the layout's initial colour, which is probably the same grey. `tvFaceMeIdSend` is assigned above that call in `initView`, so the call is safe. I also have to fix three comments that would become false:
- The `refreshIds` doc, which says the colour is left alone.
- The `disableSend` note, which names `refreshIds` as the other place that clears the selection.
- The `initView` remark about clearing the selection, which now holds only because nothing has been sent yet.

An alternative is to persist the last sent type in `UserSetting`, so it survives across chats and app restarts. I am avoiding that because it would add a stored setting other code might come to rely on. Remembering per window instance is enough, since the fragment keeps the window in a field and reuses it.

Tests should cover four things:
- After a WhatsApp send and a `refreshIds`, `mCurrentType` is 1, the WhatsApp icon is gone, the Instagram icon is visible, and the send colour is blue.
- If the remembered id has been cleared, the refresh leaves nothing selected and the send text grey.
- Selecting a row without sending, then refreshing, still clears the selection.
- `selectType(2)` while WhatsApp is selected resets the WhatsApp row to its plain background with the icon visible.

@@ -46,6 +46,9 @@
     private ChatConversationView.ChatConversationViewListener mChatListener;
     // 0: nothing selected, 1: WhatsApp selected, 2: Instagram selected
     private int mCurrentType;
+    // Same codes as mCurrentType: the row whose id was last sent, which refreshIds selects again
+    // while that id is still saved.
+    private int mLastSentType;
     /**
      * Type codes passed to onFaceMeIdClick; they differ from the mCurrentType codes, where
      * WhatsApp is 1 and Instagram is 2.
@@ -99,8 +102,8 @@
         imgAddIns = contentView.findViewById(R.id.img_add_ins);
         layoutAddWhats = contentView.findViewById(R.id.layout_add_whats);
         layoutAddIns = contentView.findViewById(R.id.layout_add_ins);
-        // Fills both rows from UserSetting and clears any selection before the listeners are
-        // attached.
+        // Fills both rows from UserSetting before the listeners are attached; nothing has been
+        // sent yet, so no row is selected and the send text is grey.
         refreshIds();
         layoutAddIns.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +198,8 @@
                 if (mCurrentType == 0) {
                     return;
                 }
+                // Remembered so that the next refreshIds selects this row again.
+                mLastSentType = mCurrentType;
                 if (mListener != null) {
                     if (mCurrentType == 1) {
                         // The WhatsApp text is the area id followed by the id, as set by
@@ -212,7 +217,7 @@
     }
 
     /**
-     * Besides refreshIds, this is the only place that clears the selection.
+     * Besides selectType, this is the only place that clears the selection.
      */
     private void disableSend() {
         mCurrentType = 0;
@@ -227,13 +232,41 @@
     }
 
     /**
-     * Reloads both rows from the saved ids and drops any selection, but leaves the send text
-     * colour as it was.
+     * Reloads both rows from the saved ids and selects the row of the last sent id again while
+     * that id is still saved; otherwise nothing is selected. The send text colour follows the
+     * selection.
      */
     public void refreshIds() {
-        mCurrentType = 0;
+        selectType(mLastSentType);
+    }
+
+    /**
+     * Selects the WhatsApp row (1) or the Instagram row (2) as a tap would, without reporting,
+     * but only when that id is saved; any other type, or a missing id, leaves nothing selected.
+     * Both rows are reloaded from UserSetting.
+     */
+    public void selectType(int type) {
+        if (type == 1 && !TextUtils.isEmpty(UserSetting.getInstance().getFaceMeWhatsId())) {
+            mCurrentType = 1;
+        } else if (type == 2 && !TextUtils.isEmpty(UserSetting.getInstance().getFaceMeInsId())) {
+            mCurrentType = 2;
+        } else {
+            mCurrentType = 0;
+        }
+        // Resets the unselected row; the selected row gets its look below.
         refreshIns();
         refreshWhats();
+        if (mCurrentType == 1) {
+            imgAddWhats.setVisibility(View.GONE);
+            layoutAddWhats.setBackgroundResource(R.drawable.bg_white_round_4dp_selected);
+            enableSend();
+        } else if (mCurrentType == 2) {
+            imgAddIns.setVisibility(View.GONE);
+            layoutAddIns.setBackgroundResource(R.drawable.bg_white_round_4dp_selected);
+            enableSend();
+        } else {
+            disableSend();
+        }
     }
 
     private void refreshWhats() {
